Tapping the key sound or key vibration row in the keyboard settings dialog opens that setting's screen, but the dialog closes at the same moment. After changing a sound or vibration, the user lands back on the keyboard with no dialog and must open it again to adjust the width or to check the result. The dialog should stay open while either screen is shown. When the user comes back, both rows should show the current values, and the host screen's system bars should be hidden again as they are today.

Today the click handler treats the two rows the same way. It starts KeyToneActivity or KeyVibrationActivity through ActivityLauncher and then calls dismiss(). The comment beside it gives the reason. The row texts are filled only once, in onViewCreated, through two local TextViews. A dialog that stayed open would show values the opened screen may already have changed, so the code closes the dialog rather than show stale text. That avoids wrong values, but it costs the user the dialog and makes the rows feel like exits rather than entries.

The real cause is that the rows are only ever read once. Once they can be read again at the right moment, there is no reason to dismiss. A DialogFragment gets onResume whenever its host activity resumes. That includes returning from an activity that was started on top of it. So onResume is the natural place to read AppSettings again. I will keep the two TextViews as fields instead of locals. A small private method, refreshRows, will set their text from AppSettings.getKeySound() and AppSettings.getKeyVibration(). onViewCreated calls it once so the dialog has content straight away, and onResume calls it again. The comment about appending "" to the vibration number moves along with that line into the new method, because it still explains why the int is not passed to setText directly.

I considered other ways to get the new values back. One is to start the screens for a result. Another is to hand them a callback through the listener. Either would need changes in the two activities and in ActivityLauncher usage, and this dialog should not dictate how those screens report back. Both screens presumably write straight into AppSettings. The dialog already reads from AppSettings, so reading again on resume needs nothing from anyone else. It also works no matter how the user leaves the other screen: back button, up arrow, or a save action.

The dialog no longer goes through onDestroyView on these clicks, and that matters for the bars. At present the dismiss triggers onDestroyView, which calls ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_HIDE_BAR).init(). That hides the host's system bars again each time one of the rows is used. Another activity appearing in front of the host can probably bring the bars back, and I should not depend on the host re-hiding them by itself. So the ImmersionBar call becomes a private hideSystemBars method. onDestroyView keeps calling it exactly as before. onResume also calls it, but only when the resume follows a row tap.

To tell that case apart from the first resume, I add a boolean field, openedSettingsScreen. Both row branches set it just before starting their activity. onResume checks it, clears it and then hides the bars. Without the flag, the very first onResume would re-apply the immersive mode while the dialog is still being shown. That would change behaviour the dialog does not need to change. The close button branch stays as it is and still only dismisses.

Take an example. The stored vibration is 2 and the user taps the vibration row, then picks 5 in the vibration screen and goes back. Under the present lines the dialog is already gone. KeyboardActivity is in front, and reopening the dialog shows "5" only because onViewCreated runs again. Under the new lines the dialog is still there when the host resumes. onResume calls refreshRows, the vibration text changes from "2" to "5", the flag is seen and cleared, and the bars are hidden. The width picker is untouched, so any position chosen before the tap is still selected.

Now take a second case where the user taps the sound row and leaves the sound screen without changing anything. refreshRows writes the same text back, which is harmless. The bars are still hidden again, which matches what the dismiss path did before.

onDestroyView now also sets the two TextView fields to null before it hides the bars. The fragment object can outlive its view. Clearing them keeps refreshRows from writing into a view hierarchy that is already torn down. It also means refreshRows has to check for null and simply return when either field is missing. In normal use onResume always runs after onViewCreated, so the check should only matter in odd lifecycle orders. It costs one line.

The existing comment in onDestroyView says the bars are hidden again whichever way the dialog closed. That stays true, because onDestroyView still calls the same ImmersionBar chain through the helper. The class header comment, though, would now be incomplete. It says the rows open their own screens and that the bars are hidden when the view is destroyed. I will extend it to say that the dialog stays open, that the rows are read again on resume, and that the bars are hidden on return from one of those screens as well. The comment in onClick that explains the dismiss becomes false, so it is replaced by one explaining that the dialog stays and that onResume refreshes the rows.

Callers are barely affected. KeyboardActivity builds the dialog with new KeyboardSetDialog().setListener(...). Neither setListener nor ValueSelectListener changes, and the width picker's callback still saves through AppSettings.setShipeiWidth before calling the listener. The one difference a caller can notice is that a row tap no longer dismisses the dialog. That is exactly what is being asked for. Any host code that ran on dismissal will now run later, when the user actually closes the dialog.

There are a few edge cases. A fast double tap on a row is presumably still filtered by ClickUtils.setSafeClickListener, as before, so two screens should not stack. If the configuration changes while the settings screen is open, the fragment is recreated and the flag starts as false. onViewCreated still fills the rows, so the values are correct. The only thing skipped is the extra bar hiding on that one return, and the host most likely handles its own bars after a recreate. The flag does not need to survive that.

A test should pin down several things. Tapping either row starts the matching activity and leaves the dialog showing. After AppSettings changes and the fragment is resumed, both TextViews show the new values. Hiding the bars on resume happens only after a row tap and not on the first resume. onDestroyView still hides the bars. Closing through iv_close still dismisses. Finally, picking a width still calls AppSettings.setShipeiWidth before the listener.

@@ -1,10 +1,12 @@
 /*
  * Keyboard settings dialog, half the screen wide. Two rows show the current key sound and
- * vibration values and open their own settings screens. A scroll picker offering 0 to 9 edits a
+ * vibration values and open their own settings screens while the dialog stays open. The rows are
+ * read from AppSettings again each time the dialog resumes, so after returning they show what was
+ * chosen there. A scroll picker offering 0 to 9 edits a
  * stored width value. Picking a value writes it to AppSettings at once and then tells the optional
  * ValueSelectListener. The class extends the plain DialogFragment rather than MDialogFragment, so
- * it has no soft-keyboard hiding. When its view is destroyed, it hides the system bars again
- * through ImmersionBar.
+ * it has no soft-keyboard hiding. When its view is destroyed, and when the user returns from one of
+ * the two settings screens, it hides the system bars again through ImmersionBar.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -43,6 +45,18 @@
      */
     private ValueSelectListener listener;
 
+    /**
+     * The two row values. They are kept so the rows can be read again on resume, and are cleared
+     * together with the view.
+     */
+    private TextView soundText, vibrationText;
+
+    /**
+     * Set when a row opens its settings screen, so the next resume is known to be a return from
+     * there.
+     */
+    private boolean openedSettingsScreen;
+
     public interface ValueSelectListener
     {
         void onValueSelected(int value);
@@ -54,14 +68,14 @@
         int id = view.getId();
         if (id == R.id.ll_key_sound)
         {
-            // The row values are read only once, in onViewCreated. The dialog closes instead of
-            // staying open with values that the opened screen may change.
+            // The dialog stays open while the screen is shown. The row values are read again in
+            // onResume, so they show what was changed there once the user comes back.
+            openedSettingsScreen = true;
             ActivityLauncher.with(getActivity()).setTargetClass(KeyToneActivity.class).start();
-            dismiss();
         } else if (id == R.id.ll_key_vibrate)
         {
+            openedSettingsScreen = true;
             ActivityLauncher.with(getActivity()).setTargetClass(KeyVibrationActivity.class).start();
-            dismiss();
         }
         else if (id == R.id.iv_close)
         {
@@ -73,8 +87,30 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        soundText = null;
+        vibrationText = null;
         // Runs after the view is torn down, so the host activity's bars are hidden again whichever
         // way the dialog closed.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Also runs when the user comes back from a settings screen opened from a row, so the
+        // rows pick up whatever was changed there.
+        refreshRows();
+        if (openedSettingsScreen)
+        {
+            // The other screen may have brought the bars back while it was in front.
+            openedSettingsScreen = false;
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars()
+    {
         ImmersionBar.with(getActivity())
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
@@ -88,11 +124,11 @@
         // The width is half the display, and the height wraps the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.5), FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        TextView sound = view.findViewById(R.id.tv_key_sound), vibration = view.findViewById(R.id.tv_key_vibrate);
-        sound.setText(app.core.AppSettings.getKeySound());
-        // Appending "" turns the number into text, so setText shows it as text instead of treating
-        // the int as a resource id.
-        vibration.setText(app.core.AppSettings.getKeyVibration() + "");
+        soundText = view.findViewById(R.id.tv_key_sound);
+        vibrationText = view.findViewById(R.id.tv_key_vibrate);
+        // The rows are filled here and again in onResume, which also runs after a settings screen
+        // opened from a row closes.
+        refreshRows();
         View keySound = view.findViewById(R.id.ll_key_sound), vibrate = view.findViewById(R.id.ll_key_vibrate), close = view.findViewById(R.id.iv_close);
         ClickUtils.setSafeClickListener(keySound, this);
         ClickUtils.setSafeClickListener(vibrate, this);
@@ -119,6 +155,19 @@
         });
     }
 
+    /**
+     * Reads the key sound and vibration values from AppSettings into the two rows. Does nothing
+     * while the view does not exist.
+     */
+    private void refreshRows()
+    {
+        if (soundText == null || vibrationText == null) return;
+        soundText.setText(app.core.AppSettings.getKeySound());
+        // Appending "" turns the number into text, so setText shows it as text instead of treating
+        // the int as a resource id.
+        vibrationText.setText(app.core.AppSettings.getKeyVibration() + "");
+    }
+
     public KeyboardSetDialog setListener(ValueSelectListener listener)
     {
         this.listener = listener;
